The dynamic password screen creates a new token every time Android rebuilds it, for example after a rotation or when the app is brought back after being killed in the background. The password that matches the token already on display then stops being accepted, although the user did nothing wrong and may be halfway through typing it.

Keep the displayed token when the screen is rebuilt, so that a password obtained for it still works there. Opening the screen afresh must still give a new token, and the label text and the way passwords are checked should not change.

The screen is a small exchange: it shows a token, the user gets a password derived from that token, and the OK button compares what was typed with the value recomputed from `tokenNumber` and the current UTC date. That only works while the token on display stays the same between reading it and pressing OK. Getting the password probably means passing the token to someone else and waiting for a reply, so the gap can be minutes, and the user may well leave the app or turn the device meanwhile.

The cause of the problem sits in `onCreate`. After `initialize`, it calls `generateToken` unconditionally, without looking at `savedInstanceState`, which it only passes to the superclass. Android calls `onCreate` both when a screen is opened and when it is rebuilt from saved state, so both cases get a fresh random token. The comment on `tokenNumber` spells out the consequence: a new token changes the expected password. The field is an ordinary instance field, so the rebuilt activity starts again from the empty string and nothing carries the earlier value over.

Say the screen first shows 4321 and the device is then rotated. Under the present lines `generateToken` runs again, and if `n` comes out as 2500 and `totalMillis` as 600, the label now reads 3100. The password obtained for 4321 is compared with one computed from 3100 and will generally be refused. The framework normally restores the text of an input that has an id, so the user can even see the correct characters still in the box next to a token they no longer belong to. With the new lines, 4321 goes into the saved state, `restoreToken` reads it back, and the label and the expected password both continue from 4321.

The natural mechanism is the instance state bundle. It covers configuration changes as well as a process killed in the background, and it belongs to this one screen instance, so it disappears when the user leaves the screen for good. A static field, which the class already uses for `passwordStatus`, would survive a rotation but not process death, and it would leak the token into the next opening. Stored preferences would outlive the screen and need cleaning up. Declaring the activity as handling orientation itself would sit outside this class and cover only some of the causes.

So I add an `onSaveInstanceState` override that calls the superclass first, which keeps the view state saved as usual, and then stores `tokenNumber` under its own key. I declare it public rather than protected, because the base activity may have widened it and Java does not allow an override to narrow access; public is legal either way. It would only fail to compile if the base class made that method final, which I consider unlikely but which the first build settles. The key carries the screen's name so that it is unlikely to clash with anything the base class saves.

Reading it back is the job of `restoreToken`, which reports whether it succeeded. In `onCreate`, `generateToken` then runs only when there was nothing to restore. A null bundle, which is what a first opening gets, leads to false and therefore to a new token exactly as today. The program starts this activity with `startActivityForResult` and a plain intent; that launch carries no saved state, so the caller gets a new token each time and needs no adjustment.

An empty saved token must count as absent. `tokenNumber` starts as the empty string, and if generation ever failed into its catch block, that empty string would be what gets saved. Restoring it would leave the user with a label and no number, so `restoreToken` treats it like null and lets `generateToken` try again. If restoring throws, the exception is logged in the same way as elsewhere in the class and the method returns false, so the screen still ends up with a token.

The label must be filled in both cases, and it must read the same. I therefore move the existing `setText` expression into `displayToken` and call it from both paths instead of writing the format twice. The ordering rule in `onCreate` still holds and now applies to restoring as well: the label is written only after `initialize` has looked it up. That comment, the class comment and the one on `tokenNumber` each describe `generateToken` as the only source of the token, so they need to mention the restored one too.

One limit stays. The expected value also depends on the current UTC date, so a token restored after the UTC day has changed needs a different password than it did the day before. That is already how a screen left open past midnight UTC behaves, so a restored token simply follows the same rule. I see no reason to store a date or discard old tokens for it, since that would bring back the surprise of a token changing by itself.

A test should open the screen, note `tokenNumber`, recreate the activity and check that both the field and the label still carry the same value, and that the password computed beforehand is accepted afterwards on the same UTC day. A second case should pass a bundle with an empty token and expect a freshly generated, non-empty one. A third should launch with no saved state and expect a number of at least 1000, since `n` starts there and the clock fields only add to it. Comparing two separate launches for inequality would be a poor check, because two random tokens can coincide.

@@ -1,7 +1,8 @@
 /*
  * Shows a random token and accepts the user only when the entered password matches one derived
  * from that token. onCreate first calls initialize to look up the views and read the PasswordType
- * extra, then calls generateToken to set and display tokenNumber, and only then wires the OK
+ * extra, then puts back the token kept by onSaveInstanceState when the screen is rebuilt, or
+ * calls generateToken to set and display a new tokenNumber, and only then wires the OK
  * button to verifyPassword. verifyPassword recomputes the expected value with generatePassword
  * from tokenNumber and the current UTC date. On a match it sets the static passwordStatus to 2,
  * returns RESULT_OK and finishes; otherwise it shows an error dialog.
@@ -39,10 +40,14 @@
      */
     public int passwordType = -1;
     /**
-     * Written by generateToken and read by generatePassword, so a new token changes the expected
-     * password.
+     * Written by generateToken and restoreToken and read by generatePassword, so a new token
+     * changes the expected password.
      */
     public String tokenNumber = "";
+    /**
+     * Key under which tokenNumber is kept in the instance state while the screen is rebuilt.
+     */
+    private static final String STATE_TOKEN_NUMBER = "DynamicPassword_TokenNumber";
     /**
      * Static, so it is shared across instances; initialize resets it to 0 each time the screen is
      * created.
@@ -55,9 +60,11 @@
         try {
             setActionBar(null, getResources().getString(R.string.TitleText_GetPassword), 0, 27);
             initialize();
-            // generateToken must run after initialize, because it writes to tokenLabel, which
-            // initialize looks up.
-            generateToken();
+            // restoreToken and generateToken must run after initialize, because they write to
+            // tokenLabel, which initialize looks up.
+            if (!restoreToken(savedInstanceState)) {
+                generateToken();
+            }
             okButton.setOnClickListener(new DebouncedViewClickListener() {
                 @Override
                 public void handleClick(View v) {
@@ -139,6 +146,43 @@
         return password;
     }
 
+    // Keeps the displayed token, so that a password obtained for it still matches after the
+    // screen is rebuilt, for example on rotation.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(STATE_TOKEN_NUMBER, tokenNumber);
+        } catch (Exception ex) {
+            AppLogger.logException("onSaveInstanceState", ex, getClass().getSimpleName(), true);
+        }
+    }
+
+    // Puts back the token kept by onSaveInstanceState. Returns false when there is none, as on a
+    // first opening, and the caller then has to generate a new one.
+    private boolean restoreToken(Bundle savedInstanceState) {
+        try {
+            if (savedInstanceState == null) {
+                return false;
+            }
+            String savedToken = savedInstanceState.getString(STATE_TOKEN_NUMBER);
+            // tokenNumber is empty until a token has been generated, so empty counts as none.
+            if (savedToken == null || savedToken.isEmpty()) {
+                return false;
+            }
+            this.tokenNumber = savedToken;
+            displayToken();
+            return true;
+        } catch (Exception ex) {
+            AppLogger.logException("restoreToken", ex, getClass().getSimpleName(), true);
+        }
+        return false;
+    }
+
+    private void displayToken() {
+        tokenLabel.setText(this.getString(R.string.LblText_PwdTokenNo) + " : " + tokenNumber);
+    }
+
     public final void generateToken() {
         try {
             long hours;
@@ -160,7 +204,7 @@
             // the token ranges from 1000 to 11138.
             long totalMillis = (hours + minutes + seconds + millis);
             this.tokenNumber = String.valueOf(totalMillis + n);
-            tokenLabel.setText(this.getString(R.string.LblText_PwdTokenNo) + " : " + tokenNumber);
+            displayToken();
         } catch (Exception ex) {
             AppLogger.logException("setPasswordLabel", ex, getClass().getSimpleName(), true);
         }
